The replica command tests almost always put a single replica on a source table, so nothing shows that several replicas of one table are kept apart. Nothing checks that they list in the order added with their own idx and uuid, or that editing, pausing, resuming or removing one leaves the others alone. Error checks also stop at edit and add. Pause and resume of a non-replica, remove on a missing source, a missing -replica, and removal of an external replica are never exercised. Tests covering these cases are wanted, so that mix-ups between replica records get caught.

Each test here creates its own source and replica tables, runs one or two replica commands, and reads state back through replica list or upstream list. The checks on the list output are all substring tests on the whole JSON text. That works while a source has exactly one replica, because every "paused", "throttle" or "uuid" fragment then belongs to that one record. Once a source has several replicas, a plain contains check no longer says which record it matched. So the file has no way to tell replicas apart, and it accordingly never checks the list of a source with more than one.

The first test comes closest. It adds /a2 and later /a4 to /a1, but it only checks that the second add prints nothing. It never lists again to see that /a4 appears, that it gets the next idx, or that /a2 kept the options it was added with. The comment there says idx counts from 1 for the first replica, which implies the second one gets 2, but nothing pins that down.

Error coverage is uneven too. "No replica /x for /y" is checked for edit and remove, and "Table not found. Path: /p3" only for pause with an unknown source. "Required parameter missing: replica" is checked only for add. Pause and resume of a table that exists but is not a replica of the source are never tried. Neither is remove on a source that does not exist, nor edit, remove, resume or autosetup without -replica. These paths probably share the lookups that the checked ones use, so the same texts should come back. Tests are exactly where that assumption should be held to.

To look at one replica's record, I add a small helper that cuts a single record out of a list output. It finds the "table":"<name>" fragment, then searches back for the nearest record start and forward for the next one. Every record begins with {"cluster":", as the existing startsWith checks show. I keep that prefix in a constant so the helper and any future checks share it. I deliberately search for record starts rather than splitting on a comma or newline, because I do not want the tests to depend on how json joins several records. The helper fails the test when no record names the table. Without that, a missing replica would yield an empty slice and an unhelpful failure later. A second helper runs replica list for a source, which keeps the new assertions short. I leave the existing calls as they stand rather than rewrite them.

The matched fragment includes the closing quote, so looking up /n2 cannot hit a record for /n22. Each record names its own table once, so the first hit is the right one.

The main new case puts three replicas, /n2, /n3 and /n4, on /n1. Each is added with -throttle false, so the throttle state of every record is known rather than assumed from some default. It then checks that the records list in the order added, that each has idx 1, 2 and 3 in turn, and that each carries the uuid of its own table.

Take the edit step as an example. Setting -throttle true on /n3 should make only /n3's record show "throttle":true. With the old style of check, a list containing "throttle":true would pass even if the flag had landed on /n2, and "throttle":false would pass as long as any record still had it. With entry(list, "/n3") the check looks only at /n3's slice, and /n2 and /n4 must still show false.

Pause and resume get the same treatment. All three are paused and then only /n2 is resumed. /n2 must then show "paused":false and the other two "paused":true. That relies only on pause and resume, whose effect on the flag the existing test already shows, not on the default at add.

Removing the middle replica /n3 must leave /n2 and /n4 listed and still in that order. The record for /n3 must be gone. After that, resuming /n3 must report "No replica /n3 for /n1", the same wording edit and remove already use. I check only order and presence after removal, not idx. Nothing in the file says whether indexes are renumbered, and I will not guess.

The smaller additions sharpen existing tests without loosening anything in them. In the add test, a list after the /a4 add must show /a4 with idx 2. The /a2 record must still read paused and throttle true, which shows that adding a second replica leaves the first one alone. The edit test also checks that edit without -replica gives the required-parameter message. The remove test keeps its empty-list check. After that it adds /r2 back to show a removed replica can be registered again, then checks the table-not-found text for a missing source and the required-parameter text.

The pause test creates an extra table, /p4, which exists but is never added as a replica, so pause and resume with it hit the "No replica" path and not the missing-table path. A final list confirms /p2 is still unpaused after those failed calls.

The multimaster test already checks the reverse direction. I add the forward direction: /m1 lists /m2 as its replica, and /m2 lists /m1 upstream, just as the non-multimaster autosetup test shows for /s1 and /s2. I also check autosetup without -replica there, since that test does not depend on the copy script and never gets skipped. The columns test gains a check that after clearing, an edit with -columns cf2 sets the list to exactly cf2. I place it before the remove so the existing empty-list check on add stays as it is. The external replica test ends by removing /es and expecting an empty list, which covers removal of a replica that is not a MapRDB table.

None of the existing assertions change or get weaker. All texts compared against are ones the file already uses for neighbouring commands, and every new table name is distinct from those in other tests. That matters because tables persist across tests in the shared stand-in home. The header comment gains a sentence about how several replicas are told apart in list output, so it stays accurate.

@@ -2,6 +2,8 @@
  * Exercises table replica add, edit, list, remove, pause, resume and autosetup through run,
  * checking JSON output and error texts. Each test creates its own tables with tables(), using
  * distinct names so tests do not collide. State is read back with replica list or upstream list.
+ * When a source has several replicas, the list output is cut at each record's start so that a
+ * check looks only at the record of the replica it is about.
  * For autosetup without direct copy, the test puts an executable script at the fixed copy path,
  * records each file and directory it creates in placed, and runs the CLI in a child JVM;
  * removeScript takes those paths away after all tests have run.
@@ -40,6 +42,10 @@
      * removing them in list order empties each directory before its parent.
      */
     private static final List<Path> placed = new ArrayList<Path>();
+    /**
+     * Text each record of a list output begins with.
+     */
+    private static final String RECORD = "{\"cluster\":\"";
 
     @AfterClass
     public static void removeScript() throws Exception {
@@ -55,6 +61,26 @@
         for (String p : paths) {
             Assert.assertEquals("", json(run("table", "create", "-path", p)));
         }
+    }
+
+    /**
+     * Runs replica list for the source table and returns its JSON output.
+     */
+    private static String replicaList(String path) throws Exception {
+        return json(run("table", "replica", "list", "-path", path));
+    }
+
+    /**
+     * Cuts from a list output the record of the replica shown as the given table, from the start
+     * of that record to the start of the next one or the end of the output; fails the test when no
+     * record shows that table.
+     */
+    private static String entry(String list, String table) {
+        int at = list.indexOf("\"table\":\"" + table + "\"");
+        Assert.assertTrue(list, at >= 0);
+        int start = list.lastIndexOf(RECORD, at);
+        int end = list.indexOf(RECORD, at);
+        return list.substring(Math.max(start, 0), end < 0 ? list.length() : end);
     }
 
     @Test
@@ -76,6 +102,12 @@
         tables("/a4");
         // A replica path qualified with the cluster name is accepted too.
         Assert.assertEquals("", json(run("table", "replica", "add", "-path", "/a1", "-replica", "/mapr/" + CLUSTER + "/a4")));
+        // The second replica is listed with the next idx, and the first keeps the options it was
+        // added with.
+        list = replicaList("/a1");
+        Assert.assertTrue(list, entry(list, "/a4").contains("\"idx\":2,")
+                && entry(list, "/a4").contains("\"uuid\":\"" + uuid("/a4") + "\""));
+        Assert.assertTrue(list, entry(list, "/a2").contains("\"paused\":true,\"throttle\":true,\"idx\":1,"));
         Assert.assertEquals("Required parameter missing: replica", error("table", "replica", "add", "-path", "/a1"));
     }
 
@@ -99,6 +131,8 @@
         // After the rename, /e2 is no longer a replica of /e1.
         Assert.assertEquals("No replica /e2 for /e1",
                 error("table", "replica", "edit", "-path", "/e1", "-replica", "/e2", "-throttle", "false"));
+        Assert.assertEquals("Required parameter missing: replica",
+                error("table", "replica", "edit", "-path", "/e1", "-throttle", "false"));
     }
 
     @Test
@@ -109,11 +143,17 @@
         Assert.assertEquals("", json(run("table", "replica", "list", "-path", "/r1")));
         // A second remove finds no replica to drop.
         Assert.assertEquals("No replica /r2 for /r1", error("table", "replica", "remove", "-path", "/r1", "-replica", "/r2"));
+        // A removed replica can be registered again.
+        Assert.assertEquals("", json(run("table", "replica", "add", "-path", "/r1", "-replica", "/r2")));
+        Assert.assertTrue(replicaList("/r1").contains("\"table\":\"/r2\""));
+        Assert.assertEquals("Table not found. Path: /r4", error("table", "replica", "remove", "-path", "/r4", "-replica", "/r2"));
+        Assert.assertEquals("Required parameter missing: replica", error("table", "replica", "remove", "-path", "/r1"));
     }
 
     @Test
     public void pauseAndResumeSetOnlyThePausedFlag() throws Exception {
-        tables("/p1", "/p2");
+        // /p4 exists but is never made a replica of /p1.
+        tables("/p1", "/p2", "/p4");
         run("table", "replica", "add", "-path", "/p1", "-replica", "/p2", "-throttle", "true");
         // The throttle set at add stays true through both pause and resume.
         Assert.assertEquals("", json(run("table", "replica", "pause", "-path", "/p1", "-replica", "/p2")));
@@ -121,6 +161,49 @@
         Assert.assertEquals("", json(run("table", "replica", "resume", "-path", "/p1", "-replica", "/p2")));
         Assert.assertTrue(json(run("table", "replica", "list", "-path", "/p1")).contains("\"paused\":false,\"throttle\":true"));
         Assert.assertEquals("Table not found. Path: /p3", error("table", "replica", "pause", "-path", "/p3", "-replica", "/p2"));
+        Assert.assertEquals("No replica /p4 for /p1", error("table", "replica", "pause", "-path", "/p1", "-replica", "/p4"));
+        Assert.assertEquals("No replica /p4 for /p1", error("table", "replica", "resume", "-path", "/p1", "-replica", "/p4"));
+        Assert.assertEquals("Required parameter missing: replica", error("table", "replica", "resume", "-path", "/p1"));
+        // The failed calls leave the real replica as it was.
+        Assert.assertTrue(replicaList("/p1").contains("\"paused\":false,\"throttle\":true"));
+    }
+
+    @Test
+    public void severalReplicasOfOneTableAreKeptApart() throws Exception {
+        tables("/n1", "/n2", "/n3", "/n4");
+        // Throttle is given at add so that every record's throttle is known.
+        for (String r : new String[] {"/n2", "/n3", "/n4"}) {
+            Assert.assertEquals("", json(run("table", "replica", "add", "-path", "/n1", "-replica", r, "-throttle", "false")));
+        }
+        String list = replicaList("/n1");
+        // Replicas are listed in the order they were added, numbered from 1, each with its own uuid.
+        Assert.assertTrue(list, list.indexOf("\"table\":\"/n2\"") < list.indexOf("\"table\":\"/n3\"")
+                && list.indexOf("\"table\":\"/n3\"") < list.indexOf("\"table\":\"/n4\""));
+        Assert.assertTrue(list, entry(list, "/n2").contains("\"idx\":1,") && entry(list, "/n3").contains("\"idx\":2,")
+                && entry(list, "/n4").contains("\"idx\":3,"));
+        for (String r : new String[] {"/n2", "/n3", "/n4"}) {
+            Assert.assertTrue(list, entry(list, r).contains("\"uuid\":\"" + uuid(r) + "\""));
+        }
+        // Editing one replica leaves the others as they were.
+        Assert.assertEquals("", json(run("table", "replica", "edit", "-path", "/n1", "-replica", "/n3", "-throttle", "true")));
+        list = replicaList("/n1");
+        Assert.assertTrue(list, entry(list, "/n3").contains("\"throttle\":true")
+                && entry(list, "/n2").contains("\"throttle\":false") && entry(list, "/n4").contains("\"throttle\":false"));
+        // All are paused, then only /n2 is resumed.
+        for (String r : new String[] {"/n2", "/n3", "/n4"}) {
+            Assert.assertEquals("", json(run("table", "replica", "pause", "-path", "/n1", "-replica", r)));
+        }
+        Assert.assertEquals("", json(run("table", "replica", "resume", "-path", "/n1", "-replica", "/n2")));
+        list = replicaList("/n1");
+        Assert.assertTrue(list, entry(list, "/n2").contains("\"paused\":false")
+                && entry(list, "/n3").contains("\"paused\":true") && entry(list, "/n4").contains("\"paused\":true"));
+        // Removing the middle replica keeps the other two, still in the order they were added.
+        Assert.assertEquals("", json(run("table", "replica", "remove", "-path", "/n1", "-replica", "/n3")));
+        list = replicaList("/n1");
+        Assert.assertFalse(list, list.contains("\"table\":\"/n3\""));
+        Assert.assertTrue(list, list.contains("\"table\":\"/n2\"")
+                && list.indexOf("\"table\":\"/n2\"") < list.indexOf("\"table\":\"/n4\""));
+        Assert.assertEquals("No replica /n3 for /n1", error("table", "replica", "resume", "-path", "/n1", "-replica", "/n3"));
     }
 
     @Test
@@ -172,6 +255,11 @@
         // Multimaster makes /m2 replicate back to /m1 and makes /m1 list /m2 as its upstream.
         Assert.assertTrue(json(run("table", "replica", "list", "-path", "/m2")).contains("\"table\":\"/m1\""));
         Assert.assertTrue(json(run("table", "upstream", "list", "-path", "/m1")).contains("\"table\":\"/m2\""));
+        // The forward direction is set up as well.
+        Assert.assertTrue(replicaList("/m1").contains("\"table\":\"/m2\""));
+        Assert.assertTrue(json(run("table", "upstream", "list", "-path", "/m2")).contains("\"table\":\"/m1\""));
+        Assert.assertEquals("Required parameter missing: replica",
+                error("table", "replica", "autosetup", "-path", "/m1", "-multimaster", "true"));
         Assert.assertEquals("cannot use multi-master option with pre-existing replica table", error("table", "replica",
                 "autosetup", "-path", "/m1", "-replica", "/m3", "-multimaster", "true", "-useexistingreplica", "true"));
     }
@@ -193,6 +281,9 @@
         // it.
         Assert.assertEquals("counld not get familyId for columnFamily cf9",
                 error("table", "replica", "edit", "-path", "/c1", "-replica", "/c2", "-columns", "cf9"));
+        // After clearing, edit can set a column list again.
+        Assert.assertEquals("", json(run("table", "replica", "edit", "-path", "/c1", "-replica", "/c2", "-columns", "cf2")));
+        Assert.assertTrue(replicaList("/c1").contains("\"columns\":\"cf2\""));
         // The replica is removed so add can be tried again, this time with a list that is only a
         // comma and so counts as empty.
         run("table", "replica", "remove", "-path", "/c1", "-replica", "/c2");
@@ -217,5 +308,8 @@
         // An external replica can't be renamed with -newreplica.
         Assert.assertEquals("Can not rename an external replica",
                 error("table", "replica", "edit", "-path", "/x1", "-replica", "/es", "-newreplica", "/x2"));
+        // An external replica is removed like a table replica.
+        Assert.assertEquals("", json(run("table", "replica", "remove", "-path", "/x1", "-replica", "/es")));
+        Assert.assertEquals("", replicaList("/x1"));
     }
 }
